Logging an application's service RMD map currently takes several calls. The caller logs the entry count, walks the map itself to log each service, and has to remember to pass -1 as the count when it has no map. Unless the caller manages a writer itself, every call also looks the log writer up again. Let callers hand the whole map to logAppServiceRmdMap, with or without a writer, and get the count message followed by one entry message per service. A null map should log -1 and no entries. Existing calls must behave as they do now.

The service RMD map is described in the log by two separate messages, one carrying a count and one carrying a service name with its RMD. The helpers match that split exactly: logAppServiceRmdMap takes an int, and logAppServiceRmdEntry takes two strings. Nothing accepts the map itself, so whoever wants to log one has to assemble the sequence by hand. Application does this today: it passes serviceRMDMap.size(), then key and value, and in another place it passes a literal -1, probably for the case where there is no map.

That leaves two bits of knowledge in the caller which belong beside the messages. One is the order, count first and entries after. The other is that -1 stands for a missing map rather than an empty one. There is also a small cost: the short forms of both helpers fetch the writer from Execution.context() each time. The comment on the count helper already admits this and tells code that logs many entries to fetch the LogWriter once and use the longer overload, which is sound advice but still hands the work back to the caller.

I want logAppServiceRmdMap to accept a Map as well, in the same pair of forms the class uses throughout: one that resolves the writer and delegates, and one that takes the writer. Overloading the existing name suits this better than a new one, because the count message is still the headline of what gets written. An int and a Map can't be confused by overload resolution, so calls that pass a size or -1 keep binding to the int version, and even a bare null can only mean the Map.

Take a map with two services, "search" mapped to "R1" and "orders" mapped to "R2". Today a caller using the short forms makes three calls, one with 2 and one for each pair, and the writer is looked up three times. With the new overload it makes one call and the writer is looked up once. The count helper receives 2, then the entry helper receives each pair, in whatever order the map iterates. I don't sort: a caller that cares about order can pass a sorted map, and sorting here would mean a copy made only for logging.

For a null map, asking for its size fails, so a caller has to branch before it can log anything. The new form passes -1 to the count helper and returns, which is the value Application already uses. An empty map gives 0 and no entries, so the two cases stay distinct in the log. A null value inside the map is simply handed on to the entry helper.

The new code shouldn't write messages itself. It goes through the existing count and entry helpers, so the level check and the argument order stay in one place for each message. I do add one shouldWrite test on the entry message ahead of the loop. Without it, a map whose entries will not be logged would still be walked and tested service by service. The count is sent before that test, so turning entries off never hides the count.

I type the parameter as Map<String, String>, since the entry helper takes two strings. If Application holds its map as a raw type, passing it should still compile with an unchecked warning; that is worth checking when the caller moves over, which can happen separately. The class needs an import for Map, and both the opening description and the comment on the count helper should mention the new form, because the latter currently offers the longer overload as the only answer for many entries.

A test should use a recording writer and pin down four cases: two services give a count of 2 followed by both pairs, an empty map gives only 0, null gives only -1, and a writer that refuses the entry message still receives the count. It is also worth asserting that the int form called with -1 produces the same output as the null map.

@@ -5,10 +5,13 @@
  * so callers that already hold a writer or manager can skip the lookup. Log helpers test
  * shouldWrite before building their argument array, then call forceWrite. Event helpers either
  * start an event, whose returned EventInstance is later passed to endEvent, or record one in a
- * single call. The startup-failure helper also turns its recorded event into an
+ * single call. The service RMD map can also be logged whole, as its count followed by one message
+ * per entry. The startup-failure helper also turns its recorded event into an
  * InstanceStartupException.
  */
 package com.renrevia.infra;
+
+import java.util.Map;
 
 import com.renrevia.event.EventConstants;
 import com.renrevia.event.EventDefinition;
@@ -118,7 +121,9 @@
 
     /**
      * Looks the writer up from the execution context on every call, so code logging many entries
-     * can fetch the LogWriter once and use the two-argument overload instead.
+     * can fetch the LogWriter once and use the two-argument overload instead. Code that holds the
+     * map itself can pass it to the Map overload, which logs the count and every entry with a
+     * single lookup.
      */
     public static final void logAppServiceRmdMap(int entryCount) {
         LogWriter log = Execution.context().log();
@@ -136,6 +141,34 @@
                     , new Object[] {
                 new Integer(entryCount)
                     });
+        }
+    }
+
+    /**
+     * Logs a whole service RMD map with one writer lookup: the entry count first, then one entry
+     * message per service.
+     */
+    public static final void logAppServiceRmdMap(Map<String, String> serviceRmdMap) {
+        LogWriter log = Execution.context().log();
+        logAppServiceRmdMap(log, serviceRmdMap);
+    }
+
+    /**
+     * A null map is logged as a count of -1 with no entries, which keeps it distinct from an empty
+     * map, logged as 0. Entries follow the iteration order of the map. Both messages go through
+     * their own helpers, so each keeps its own level check.
+     */
+    public static final void logAppServiceRmdMap(LogWriter log, Map<String, String> serviceRmdMap) {
+        if (serviceRmdMap == null) {
+            logAppServiceRmdMap(log, -1);
+            return;
+        }
+        logAppServiceRmdMap(log, serviceRmdMap.size());
+        // Checked once up front so that the map is not walked when no entry would be written.
+        if (log.shouldWrite(APP_SERVICE_RMD_ENTRY)) {
+            for (Map.Entry<String, String> entry : serviceRmdMap.entrySet()) {
+                logAppServiceRmdEntry(log, entry.getKey(), entry.getValue());
+            }
         }
     }
 
